Quick registration accepts several broken states and sends them on. A second tap on the commit button while the request runs starts a second registration. An empty thirdID extra counts as a third-party sign-up and sends no phone number. A phone sign-up whose kept phone number or code is gone is sent anyway. A picked image whose path is empty or whose file is missing becomes the avatar. A success reply with an empty or null userid or password still opens the splash screen with nothing to sign in with. Each of these should be refused or ignored, and the user told where needed.

Today `register()` reads the nickname, decides whether this is a third-party sign-up, shows the loading dialog and calls `userService.quickRegister`. Nothing stops `rbCommit` from firing again while the request is in flight. The button listener calls `register()` straight away, and the loading dialog is probably not modal in every case. A quick double tap can therefore send two registrations for the same phone number. That would create two accounts or trigger a backend refusal that hides the first success. I want a `submitting` flag. It is checked first thing in `register()` and set just before `showLoading`. Every failure path clears it again: the nonzero errno branch, the new empty-credentials branch, the catch block and `onFail`. The success path finishes the activity, so it does not need to clear it.

The third-party test is `extras.getStringExtra("thirdID") != null`. The comment above it says plainly that even an empty thirdID counts. With thirdID "" and a kept phone number "13800000000" with code "1234", the request today carries phone null, code null and thirdID "". That is a third-party sign-up with no account behind it. Under `TextUtils.isEmpty` the same input gives third = false, so phone "13800000000" and code "1234" are sent. I also make thirdID, id and token go out as null whenever the sign-up is not third-party. A phone registration then never carries half of a third-party identity. For the ordinary phone flow these extras are probably absent anyway, so nothing changes there.

The opposite gap is a phone sign-up whose `UserService.phoneNo` or `UserService.code` is missing. Both are static fields. If the process is killed behind this screen and restored, they are probably back to null while the intent extras survive. Today the request then goes out with phone and code both null, and the user only sees whatever the backend answers. I refuse it before the loading dialog appears. I show a toast saying the code has expired and ask the user to sign in again, then finish. The activity is started from the login screen, so finishing probably lands the user back there, which is the right place to get a new code. I use `TextUtils.isEmpty` so an empty string is caught as well as null. This assumes both fields are strings, which they almost certainly are because they are assigned null and passed where strings are expected.

In `onActivityResult` the avatar is built with `new File(isCompressed ? getCompressPath() : getPath())`. If the picker marks an item compressed but leaves the compress path empty, that expression takes the empty or null path. `new File(null)` throws a NullPointerException inside `onActivityResult`. An empty path, or one to a file that no longer exists, silently becomes the avatar and is handed to Glide and later to the upload. I change the preference to use the compressed copy only when its path is non-empty. If the resulting path is empty or not a regular file, the code shows a toast asking the user to pick again and keeps the previous avatar. I also treat a null list from `obtainMultipleResult` like an empty one.

A file that was fine when picked can still vanish before submit, for example when a compression cache is cleared. So `register()` computes an `upload` file: the avatar only if it is non-null, a regular file and non-empty, else null. Null is exactly what is passed today when nothing was picked, and the headUrl extra is still sent alongside. The backend therefore falls back the same way it already does for a user who never chose a picture. I update the field comment to say this, because as written it only mentions the not-chosen case.

I considered refusing the submission outright when the chosen file is gone. That would block the user over a picture they can simply choose again, and the headUrl fallback already exists. Silently dropping the upload seemed kinder than blocking.

The success handler reads `data.getString("userid")` and `data.getString("password")`. A missing key already throws and lands in the catch, which shows "注册失败". An empty string passes through, though, and so does a JSON null, because `getString` turns null into the text "null". Either way `UserService.userOldID` or `oldPwd` gets a useless value. `mj_exit` is then written, and SplashActivity is started on a cleared task, so the registration form is gone and the sign-in there can only fail. I read each value as "" when `data.isNull` reports it missing or null. If either is then empty, I clear `submitting`, show the same "注册失败" toast and return before anything is stored or started. With data holding userid "" and password "abc", the old code stores "" and opens the splash screen. The new code keeps the user on the form with the failure toast. A missing key now takes this branch instead of the catch, but the visible result is the same toast.

The errno branch needs `submitting = false` before its toast. If `object.getString("content")` itself throws, the catch clears the flag anyway, so either order is safe.

I am not adding an `isFinishing` check in the callbacks or trimming and limiting the nickname. Both are broader than these input problems, and the file gives no length rule to enforce.

For tests, I would pin these cases. First, a second tap during a pending request makes no second `quickRegister` call, and a tap after `onFail` does make one. Second, an empty thirdID with a kept phone and code sends the phone and code, with null third-party fields. Third, a null `UserService.code` on a phone sign-up shows the toast, finishes, and never calls `quickRegister`. Fourth, a picked item with an empty compress path falls back to `getPath()`. Fifth, a path to a missing file leaves `avatar` untouched. Sixth, a deleted avatar file is uploaded as null. Finally, a success reply with an empty, null or missing userid or password leaves `UserService.userOldID` unchanged and does not start SplashActivity.

The remaining behaviour stays as it is: the empty-nickname toast, the errno content toast, the clearing of phone and code after success, the `mj_exit` value and the task-clearing flags.

@@ -44,10 +44,12 @@
     ImageView mQuickHead;
     EditText mNameEdit;
     /**
-     * The picked avatar file; it stays null when none was chosen, and register then passes null
-     * along with the headUrl extra.
+     * The picked avatar file; it stays null when none was chosen. register passes null along with
+     * the headUrl extra when it is null, or when the file has since gone missing or is empty.
      */
     private File avatar;
+    /** True while a quickRegister request is in flight, so further taps on rbCommit are ignored. */
+    private boolean submitting;
     private final UserService userService = new UserService();
 
     @Override
@@ -83,28 +85,50 @@
         // Ignores other request codes and a cancelled picker, whose data may hold nothing.
         if (requestCode != PICK_AVATAR || resultCode != RESULT_OK) return;
         List<LocalMedia> pictures = PictureSelector.obtainMultipleResult(data);
-        if (pictures.isEmpty()) return;
-        // Prefers the compressed copy when the picker made one; only the first picked item is
-        // used.
-        avatar = new File(pictures.get(0).isCompressed() ? pictures.get(0).getCompressPath() : pictures.get(0).getPath());
+        if (pictures == null || pictures.isEmpty()) return;
+        LocalMedia picked = pictures.get(0);
+        // Prefers the compressed copy when the picker made one and gave it a path; only the first
+        // picked item is used.
+        String path = picked.isCompressed() && !TextUtils.isEmpty(picked.getCompressPath())
+                ? picked.getCompressPath() : picked.getPath();
+        // An empty path or a file that is not there keeps the previous avatar.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            showShortToast("图片读取失败，请重新选择");
+            return;
+        }
+        avatar = new File(path);
         Glide.with(this).load(avatar).into(mQuickHead);
     }
 
     /** Registers with the phone and code of UserService, or the third-party account of the extras. */
     private void register() {
+        // A tap while the previous request is still running would register the account twice.
+        if (submitting) return;
         String name = mNameEdit.getText().toString().trim();
         if (name.isEmpty()) {
             showShortToast("请输入昵称");
             return;
         }
         Intent extras = getIntent();
-        // Any thirdID extra, even an empty one, makes this a third-party sign-up, and the phone
-        // number and code are then sent as null.
-        boolean third = extras.getStringExtra("thirdID") != null;
+        // Only a non-empty thirdID extra makes this a third-party sign-up, and the phone number
+        // and code are then sent as null; otherwise thirdID, id and token are sent as null.
+        boolean third = !TextUtils.isEmpty(extras.getStringExtra("thirdID"));
+        // Without a third-party account the phone number and code are required; when they are
+        // gone, for instance after the process was restarted, the user has to sign in again.
+        if (!third && (TextUtils.isEmpty(UserService.phoneNo) || TextUtils.isEmpty(UserService.code))) {
+            showShortToast("验证码已失效，请重新登录");
+            finish();
+            return;
+        }
+        // A picked file that was deleted or left empty since it was chosen is not uploaded; the
+        // headUrl extra is still sent.
+        File upload = avatar != null && avatar.isFile() && avatar.length() > 0 ? avatar : null;
+        submitting = true;
         showLoading(getResourceString(R.string.logging));
-        userService.quickRegister(name, avatar, extras.getStringExtra("headUrl"), third ? null : UserService.phoneNo,
-                third ? null : UserService.code, extras.getStringExtra("thirdID"), extras.getStringExtra("id"),
-                extras.getStringExtra("token"), new ReqCallback<String>() {
+        userService.quickRegister(name, upload, extras.getStringExtra("headUrl"), third ? null : UserService.phoneNo,
+                third ? null : UserService.code, third ? extras.getStringExtra("thirdID") : null,
+                third ? extras.getStringExtra("id") : null, third ? extras.getStringExtra("token") : null,
+                new ReqCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         dismissLoading();
@@ -113,12 +137,22 @@
                             // A nonzero errno means the backend refused; its content text is shown
                             // and the user stays on the form.
                             if (object.getInt("errno") != 0) {
+                                submitting = false;
                                 showShortToast(object.getString("content"));
                                 return;
                             }
                             JSONObject data = object.getJSONObject("data");
-                            UserService.userOldID = data.getString("userid");
-                            UserService.oldPwd = data.getString("password");
+                            // A missing, null or empty userid or password would start SplashActivity
+                            // with nothing to sign in with, so it counts as a failed registration.
+                            String userId = data.isNull("userid") ? "" : data.getString("userid");
+                            String password = data.isNull("password") ? "" : data.getString("password");
+                            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(password)) {
+                                submitting = false;
+                                showShortToast("注册失败");
+                                return;
+                            }
+                            UserService.userOldID = userId;
+                            UserService.oldPwd = password;
                             // The phone number and code are cleared once the account exists, so a
                             // later flow does not send them again.
                             UserService.phoneNo = null;
@@ -134,12 +168,14 @@
                             startActivity(to);
                             finish();
                         } catch (Exception e) {
+                            submitting = false;
                             showShortToast("注册失败");
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        submitting = false;
                         dismissLoading();
                         showShortToast("注册失败");
                     }
